When the server refuses to send a login code, the SMS step says nothing. The resend button stays disabled until the countdown runs out, although no code is coming. A refused send should show the server's message and make resend available at once, and reopening the screen for that number should not resume the wait. Successful sends should behave as they do now.

onResult handles only one outcome. If bean.code is 200 it shows verify_code_sent_success, and for any other code it does nothing. Meanwhile the resend branch in onClick calls sendVerifyCode and then starts a full-length countdown straight away, without waiting for the reply. The countdown therefore assumes a send that may turn out to be refused. The only thing that brings the button back is onFinish, so a person whose request was turned down waits out the whole countdown for a message that never arrives, with no hint why.

Two replies show the difference. A bean with code 200 gives the success toast today and keeps doing so, with the countdown untouched. A bean with code 500 and msg "try later" gives no toast today, and tvResend stays disabled until onFinish. With the new branch it shows "try later", stops the timer, and tvResend is enabled with the tap_retry text and the app_gray_text colour, exactly as if the countdown had ended.

I considered starting the countdown only once a 200 arrives. That would leave the button tappable while a request is in flight, so a few quick taps would send several requests. Keeping the optimistic start and withdrawing it on refusal is safer. I also don't want to call onFinish on the timer by hand, because that hides the intent. The three lines that restore the button move into a shared enableResend, which onFinish and the refusal path both use, so the two ways of ending the wait cannot drift apart.

Cancelling the timer is not enough by itself. A full-length countdown also records a new send in DataBus, and that record is probably what lets a reopened screen resume the wait. If it stayed, leaving and returning after a refusal would bring back the very countdown I have just lifted. Setting lastSendTime to 0L makes the send look long past, while the saved number can stay as it is. The cancel has to happen too, otherwise later ticks would overwrite the retry text. The comment in the resend branch says only onFinish re-enables the button, which stops being true, so it needs to mention the refusal as well.

The request goes out just before the countdown starts, so this relies on the reply arriving afterwards. That is probably so for a network call, but it still has to be checked, since a synchronous reply would have its release undone. Failures that arrive as exceptions are a separate matter and I leave them alone. LoginActivity only passes the mobile extra, so it needs no change. In LoginSmsVerifyActivityTest I would pin down that a non-200 bean enables tvResend, sets lastSendTime to zero and lets no later tick change the text, and that a 200 bean leaves the button disabled and the stored time intact.

@@ -64,8 +64,8 @@
             R.id.iv_back -> finish()
             R.id.tv_resend -> {
                 // The resend button is disabled while a countdown runs, so this branch only fires
-                // after onFinish has re-enabled it. A full-length countdown also records a new
-                // send in DataBus.
+                // after onFinish or a refused send has re-enabled it. A full-length countdown also
+                // records a new send in DataBus.
                 mobile?.let { smsViewModel?.sendVerifyCode(it, 4) }
                 startCountDown(countDownDuration)
             }
@@ -144,11 +144,7 @@
             }
 
             override fun onFinish() {
-                bindingOf().apply {
-                    tvResend.isEnabled = true
-                    tvResend.text = getString(R.string.tap_retry)?.orDefault("") ?: ""
-                    tvResend.setTextColor(ContextCompat.getColor(this@LoginSmsVerifyActivity, R.color.app_gray_text))
-                }
+                enableResend()
             }
         }
 
@@ -169,9 +165,31 @@
     }
 
     override fun onResult(bean: Bean<Any?>) {
-        // Confirms that a code was sent only when the reply code is 200.
+        // Confirms that a code was sent only when the reply code is 200. Any other code means the
+        // send was refused, so the reason is shown and the wait is lifted.
         if (bean.code == 200) {
             ToastUtils.show(this, getString(R.string.verify_code_sent_success)?.orDefault("") ?: "")
+        } else {
+            ToastUtils.show(this, bean.msg)
+            withdrawCountDown()
+        }
+    }
+
+    /**
+     * Ends the countdown of a refused send, so that a new code can be requested at once.
+     */
+    private fun withdrawCountDown() {
+        countDownTimer?.cancel()
+        // No code is on its way, so reopening the screen must not resume this countdown.
+        DataBus.lastSendTime = 0L
+        enableResend()
+    }
+
+    private fun enableResend() {
+        bindingOf().apply {
+            tvResend.isEnabled = true
+            tvResend.text = getString(R.string.tap_retry)?.orDefault("") ?: ""
+            tvResend.setTextColor(ContextCompat.getColor(this@LoginSmsVerifyActivity, R.color.app_gray_text))
         }
     }
 
